A student who is stuck on this question has no help on the screen: the question button only displays its text, so the only way to narrow four answers is to guess. Pressing and holding the question should take away two wrong answers, leaving the correct one and one wrong one. The help should survive a screen rotation, and the screen should open with all four answers as it does today.

The question sits in a Button, but the code around it only gives it a typeface and a text. Nothing there responds to the user, and a student who does not know the answer sees the same four choices however long they think. The comment beside the question says that only button3 is wired to advance, so the screen already knows which choices are safe to remove. What is missing is a way for the student to ask.

I attach the help to a long press on questionButton. That needs no new view in the layout, and a deliberate hold is hard to trigger by accident. I considered removing an answer each time a wrong one is tapped, but that would change what an ordinary wrong tap does and would help only after a mistake. The hint hides button1 and button4, leaving button2 beside the correct button3. The pair is fixed because the question and its answers are fixed here too. The listener returns true, so the hold is consumed and does not also count as a click.

For hiding I use INVISIBLE rather than GONE. An invisible button takes no taps but keeps its space, so the two remaining answers should not shift under the student's finger. Disabling the buttons would also block taps, but whether they then look disabled depends on their background, which I would have to check. Holding the question a second time sets the same two visibilities and the same flag again, so it changes nothing further.

Rotation probably recreates the activity, since that is the platform default, and the visibility set in code would be lost with the old views. I therefore keep a hintUsed flag, write it in onSaveInstanceState and reapply the hint in onCreate when the saved value is true. At that point firstButton and fourthButton must already be assigned; they are, from attaching their listeners, and the later lookup returns the same view, so setting its text leaves it hidden. Z321 opens this screen with a plain Intent, so a fresh start has a null savedInstanceState and the null check leaves all four answers in place.

Take a student who holds the question for a second. Under the present lines all four answers remain. Under the new ones hintUsed becomes true, button1 and button4 disappear, and after a rotation getBoolean returns true and they are hidden again. If the student rotates without asking for help, the saved value is false and four answers show. A test should pin down both of these cases, along with a fresh start showing four answers and button3 staying visible after the hint. It should also confirm on a device that the layout leaves the question button enabled, because a disabled one would not deliver the long press.

@@ -34,6 +34,10 @@
     Button questionButton;
     TextView numberText;
     TextView scoreLabel;
+
+    // True once the hint has been used. Saved under HINT_KEY so that a rotation keeps it.
+    private static final String HINT_KEY = "hintUsed";
+    boolean hintUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,20 @@
         // wired to advance.
         questionButton.setText("ئەوبەشەی تۆوەخانەکەساتی پیتێن ناچێتە ناو سایتۆپلازمی هێلکەخانە:");
 
+        //hint
+        // Holding the question takes away two wrong answers and leaves button2 and button3.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHint();
+                return true;
+            }
+        });
+        // The answer buttons were already looked up above, when their listeners were attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HINT_KEY)) {
+            showHint();
+        }
+
         //fist button
         firstButton = (Button) findViewById(R.id.button1);
         Typeface bottomAMOZ3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
@@ -151,4 +169,17 @@
         // The label text is the same on every screen, and no click handler changes it.
         scoreLabel.setText("نمرە");
     }
+
+    // Hides the wrong answers button1 and button4. INVISIBLE keeps their space in the layout.
+    private void showHint() {
+        hintUsed = true;
+        firstButton.setVisibility(View.INVISIBLE);
+        fourthButton.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HINT_KEY, hintUsed);
+    }
 }
